The retry test says the ad is asked for again 15 s after a "no fill", then after 30 s and 60 s, but it only checks the last two delays. A wrong first delay passes unnoticed. Have the test pin the first wait as well.

The comment above noFillRetriesWithDoublingDelays promises three delays: 15 s, 30 s and 60 s. The loop starts at n = 2, so it records when the second, third and fourth loads are seen, and the two assertEquals calls compare only those. Slot at[0] is never filled and nothing is said about the wait before the second load. That wait is the base of the doubling, so it is the one I most want held.

The obvious step is to start the loop at 1 and write a third assertEquals in the same form. I don't trust that fully, because the first request goes out during the launch, and when the launcher helper returns some uptime may already have passed since then. at[0] is therefore when the load was noticed, possibly later than when it happened, and an exact comparison could fail on correct code. Instead I take the uptime before the launch and bound the delay from both sides. The retry cannot come sooner than 15 s after the time before the launch, and it should come no later than 16 s after the first load was seen. The extra second covers the 500 ms step of the loop and up to as much for the "no fill" answer, which is probably near immediate given that the later gaps already hold to 500 ms.

Take a launch beginning at uptime 100, a first load seen at 600 and a retry after only 1 s, seen at 1600, with 30 s and 60 s gaps afterwards. Today the test passes. With the bounds, 1500 ms since the launch is below 15,000 and it fails. A retry after 25 s also passes today, and would fail the upper bound with 25,000 against 16,000. A correct retry seen at 15,600 gives 15,500 and 15,000 and satisfies both.

The lower bound is looser if the launch itself takes a lot of uptime, which I accept over a fragile exact check. Starting at n = 1 also makes the existing assertEquals on getLoadCount() require exactly one load at that point, so a duplicate request during the launch shows up too. The 30 s and 60 s checks keep their values and tolerance, and both new messages carry the measured time so a failure can be read directly.

@@ -84,16 +84,23 @@
     /** After a "no fill" the ad is asked again after 15 s, then 30 s, then 60 s. */
     @Test
     public void noFillRetriesWithDoublingDelays() throws Exception {
+        long beforeStart = SystemClock.uptimeMillis();
         ActivityController<MainActivity> main = AppStart.fromLauncher(app);
         main.pause().stop(); // the app in the background: the retries go on
-        long[] at = new long[4];
-        for (int n = 2; n <= 4; n++) {
+        long[] at = new long[4]; // when each load was seen; the first may be older than that
+        for (int n = 1; n <= 4; n++) {
             for (int i = 0; i < 400 && ad().getLoadCount() < n; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             assertEquals(n, ad().getLoadCount());
             at[n - 1] = SystemClock.uptimeMillis();
         }
+        // The first load happens somewhere during the start, so the delay after it gets two bounds.
+        long sinceStart = at[1] - beforeStart;
+        assertTrue("first retry too early, " + sinceStart + " ms after the start", sinceStart >= 15_000);
+        // 500 ms for the step of the loop above, and as much for the "no fill" to arrive.
+        long sinceSeen = at[1] - at[0];
+        assertTrue("first retry too late, " + sinceSeen + " ms after the load", sinceSeen <= 16_000);
         assertEquals(30_000, at[2] - at[1], 500);
         assertEquals(60_000, at[3] - at[2], 500);
     }
